When members are added to an existing group, the fragment stands for each existing member with an empty dummy User in selectedUsers. These dummies leak out through getSelectedUsers. They are also added again every time onActivityCreated runs on the same fragment instance, for example when the screen's view is rebuilt after returning from another screen. When that happens the member count and the 300-member cap drift upward.

Existing members should be tracked as a plain count. The selection should hold only real picks. The displayed count and the cap should keep their current meaning and stay stable across view re-creation.

Today the fragment turns the KEY_EXISTING_USERS argument into fake members. In onActivityCreated, a loop appends one new User() to selectedUsers for every existing member, minus one for the creator. These objects have a null userId. They exist only so that selectedUsers.size() includes the members already in the chat. That size feeds both the count sent with action code 109 and the 300 cap in onUserSelected.

The first weakness is that the loop adds rather than assigns. selectedUsers is an instance field initialised once. onActivityCreated runs again whenever the fragment's view is recreated while the instance survives. That probably happens when another screen is pushed over this one and then popped. onUserProfileClicked sends action 110, which most likely pushes a profile screen. Each return then appends another batch of dummies. Take existing_users 4. The first pass leaves 3 dummies, and the count shown is 3 + 0 + 1 = 4. After one round trip there are 6 dummies and the count reads 7. The cap also shrinks by 3 each time, because the dummies count against it.

The second weakness is that the dummies are not private. getSelectedUsers hands out the raw list. In the add-members flow, the activity opens this fragment with chat.users.size(), so anyone reading the selection gets empty User objects mixed with the real picks. Every consumer has to remember to skip entries without a userId. addMembers does that today, and the comment in onUserSelected has to explain why those entries can never be toggled off. The create-group flow passes 0, so it never sees dummies. That is why the problem is easy to miss.

I want to replace the dummies with an int field. It is assigned in onActivityCreated as the larger of existing_users minus one and zero. This reproduces the old loop bound exactly: 4 gives 3, while 1 or 0 gives 0. Because it is an assignment, running onActivityCreated twice yields the same value. selectedUsers then starts empty and only ever holds what the user actually picked.

The count has to enter the two places that currently rely on selectedUsers.size() carrying it. I will introduce one private helper that returns existing count plus selected users plus selected contacts. updateSelectedUser sends that helper's value plus one for the creator. Both cap checks in onUserSelected compare the same helper against the limit. That way the definition of who counts toward the group lives in one place, instead of being spelled out three times as a sum of list sizes.

The two cap checks are identical today. Each shows the too-many crouton, unselects the row in both adapters, and returns. One sits in the User branch and one in the DeviceContact branch. Since I am rewriting both conditions anyway, I will fold them into a single helper. It takes the picked object, performs the check and the unselect, and reports whether the pick must be dropped. The adapters' unSelectUser already accepts an untyped object, since the chip key listeners pass their tag straight through, so one helper serves both branches. The 300 becomes a named constant next to the fields, so the value is stated once.

While I am there, I will correct the comment on the User-branch cap. It says that with 299 already chosen the next pick is refused. The condition is a greater-or-equal against 300, so a pick is refused only when 300 are already counted. With 299 counted, the pick goes through. The new comment will say that.

I considered a narrower fix: clear selectedUsers before the dummy loop, or skip the loop when the list is non-empty. Clearing would also throw away the real picks made before navigating away. Both keep the dummies leaking through getSelectedUsers as well. A separate count removes the whole class of problem rather than patching the duplication.

Another option was to keep the dummies and filter them in getSelectedUsers. That would return a copy, though, while callers currently receive the live list and may rely on that. It would also leave contains scans in setUsers and setRecentUsers running over dummy objects. With a plain count, selectedUsers is always the live list of real picks, so no filtering is needed anywhere.

The behaviour visible to callers changes in one way. In the add-members flow, getSelectedUsers no longer contains the empty User entries, only the picked users. The count string sent with action 109 keeps its value: for existing_users 4 with one user and one contact picked, it was 3 + 1 + 1 + 1 = 6 and stays 6. The cap keeps its value on the first pass. In the create-group flow, existing_users is 0 and nothing changes at all. addMembers keeps its userId null check as a cheap guard, but its comment about skipping placeholders becomes false. I will reword it to say selectedUsers holds only the new picks.

The getInstance javadoc and the onActivityCreated comment both describe placeholders being created. They will be rewritten to describe the count instead. I will also note that assignment keeps the value stable on a second pass. The loop comment in onUserSelected loses its sentence about placeholders, and the updateSelectedUser comment gets an example in terms of the count.

Edge cases follow. A negative existing_users cannot occur from the activity, which passes a list size or 0, but the max with zero keeps the count non-negative anyway. The count is computed only when arguments exist, as the loop was. Without arguments it stays at its default of zero, matching the old behaviour of adding nothing. Deselection is unaffected: chips are only ever created for real picks, and the removal loop matches by userId.

One behaviour stays deliberately untouched. The displayed count can reach the cap plus one, because the creator is added on top of a sum allowed to reach 300. Changing that would alter what the cap means, and that is not the aim here.

A test should pin down three things. First, an instance created with existing_users 4 reports a count of 4 with no picks. Second, it still reports 4 after onActivityCreated runs a second time. Third, getSelectedUsers is empty until something is picked. A test with 296 picks on top of that count should show that the next pick is accepted and the one after it is refused. In that refused case, both adapters are told to unselect.

@@ -90,8 +90,20 @@
     private Dialog mProgressDialog;
 
     /**
-     * existing_users is treated as including the creator. One fewer placeholder is created, and
-     * the displayed count adds the creator back.
+     * Limit on the members counted by getSelectedMemberCount. A pick is refused once this many are
+     * already counted.
+     */
+    private static final int MAX_GROUP_MEMBERS = 300;
+
+    /**
+     * Members already in the group, not counting the creator. It comes from KEY_EXISTING_USERS
+     * and is never part of selectedUsers, which holds only the users actually picked here.
+     */
+    private int mExistingMemberCount = 0;
+
+    /**
+     * existing_users is treated as including the creator. It is kept as a count of one fewer
+     * member, and the displayed count adds the creator back.
      */
     public static NewCreateGroupFragment getInstance(Chat chat, int existingUsers) {
 
@@ -146,12 +158,12 @@
 
             chat = (Chat) getArguments().getSerializable(
                     KEY_CHAT);
-            // Adds one placeholder User with a null userId per existing member, minus one for the
-            // creator. These placeholders count toward the 300-member cap and the displayed count,
-            // but addMembers skips them. For example, existing_users 4 gives 3 placeholders, and
-            // the count shown starts at 3 + 0 + 1 = 4. A value of 0 or 1 adds none.
-            for (int i = 0; i < Integer.valueOf(getArguments().getInt(KEY_EXISTING_USERS)) - 1; i++)
-                selectedUsers.add(new User());
+            // The existing members, minus one for the creator, are kept as a plain count. They
+            // count toward the member cap and the displayed count but never enter selectedUsers.
+            // For example, existing_users 4 gives 3, and the count shown starts at 3 + 0 + 1 = 4.
+            // A value of 0 or 1 gives 0. It is assigned rather than accumulated, so it stays the
+            // same when the view is created again for this fragment instance.
+            mExistingMemberCount = Math.max(getArguments().getInt(KEY_EXISTING_USERS) - 1, 0);
         }
 
         getUsers(null);
@@ -550,8 +562,7 @@
             boolean bRemove = false;
             // The loop breaks right after the remove, so the for-each iterator is never advanced
             // over the modified list, which would throw ConcurrentModificationException.
-            // Placeholders with a null userId are never matched, so they cannot be toggled off
-            // here.
+            // An entry without a userId is never matched.
             for (User _user : selectedUsers) {
 
                 if (_user.userId != null) {
@@ -571,13 +582,9 @@
             }
 
             if (!bRemove) {
-                // The cap covers users, contacts and placeholders together, so with 299 already
-                // chosen the next pick is refused. The adapters may already show the row as
-                // selected, so they are unselected to match.
-                if (selectedUsers.size() + selectedContacts.size() >= 300) {
-                    CroutonUtil.showCrouton(getActivity(), getActivity().getString(R.string.group_number_too_many_erro));
-                    adapter.unSelectUser(user);
-                    mRecentAdapter.unSelectUser(user);
+                // The cap covers existing members, users and contacts together, so with 300
+                // already counted the next pick is refused.
+                if (rejectIfGroupFull(user)) {
                     return;
                 }
                 modifyFlowLayout(!bRemove, user);
@@ -615,11 +622,8 @@
 
             if (!bRemove) {
 
-                // This is the same 300 cap, shared with selectedUsers.
-                if (selectedUsers.size() + selectedContacts.size() >= 300) {
-                    CroutonUtil.showCrouton(getActivity(), getActivity().getString(R.string.group_number_too_many_erro));
-                    adapter.unSelectUser(user);
-                    mRecentAdapter.unSelectUser(user);
+                // This is the same cap, shared with selectedUsers and the existing members.
+                if (rejectIfGroupFull(user)) {
                     return;
                 }
                 modifyFlowLayout(!bRemove, user);
@@ -636,6 +640,29 @@
         Log.d("NewCreateGroupFragment", "onUserSelected Contact:" + selectedContacts.size());
 
         updateSelectedUser();
+    }
+
+    /**
+     * Members counted against MAX_GROUP_MEMBERS: the existing members other than the creator, the
+     * picked users and the picked device contacts. The creator is not included.
+     */
+    private int getSelectedMemberCount() {
+        return mExistingMemberCount + selectedUsers.size() + selectedContacts.size();
+    }
+
+    /**
+     * Refuses a pick once MAX_GROUP_MEMBERS members are already counted. The adapters may already
+     * show the row as selected, so they are unselected to match. Returns true when the pick must
+     * be dropped.
+     */
+    private boolean rejectIfGroupFull(Object user) {
+        if (getSelectedMemberCount() < MAX_GROUP_MEMBERS) {
+            return false;
+        }
+        CroutonUtil.showCrouton(getActivity(), getActivity().getString(R.string.group_number_too_many_erro));
+        adapter.unSelectUser(user);
+        mRecentAdapter.unSelectUser(user);
+        return true;
     }
 
     private void updateSelectedUser() {
@@ -643,9 +670,9 @@
             Bundle bundle = new Bundle();
             bundle.putInt("fragment_holder", 6);
             bundle.putInt("action_code", 109);
-            // The total includes the placeholders for existing members, plus one for the creator.
-            // For example, 2 placeholders, 1 new user and 1 contact give "5".
-            bundle.putString("update_selected_user_count", Integer.toString(selectedUsers.size() + selectedContacts.size() + 1));
+            // The total includes the existing members, plus one for the creator. For example, 2
+            // existing members, 1 new user and 1 contact give "5".
+            bundle.putString("update_selected_user_count", Integer.toString(getSelectedMemberCount() + 1));
             //1 correspond to the creator itselft
             mListener.onFragmentInteraction(bundle);
         }
@@ -959,7 +986,7 @@
 
     /*REST API*/
     public void addMembers() {
-        // Placeholders have a null userId and are skipped, so only newly picked users are sent.
+        // selectedUsers holds only the newly picked users. An entry without a userId is skipped.
         // Selected device contacts are not part of this request.
         ArrayList<String> userIds = new ArrayList<String>();
 
